Sampling the initial cluster centres is harder to follow than it should be. The split planner has two branches that each build their own random generator and bookkeeping and each create splits their own way. The reducer that merges sampled features spreads one rule, "fill up to NumOfClusters and cut the rest", over three branches with separate counting. Both should read as one straightforward path without changing any result. The per-file sampling plan should also be checkable on its own with a seeded generator, so that splits and merges can be tested without guessing at randomness.

getSplits works out nRequired as the truncated 5% overshoot of NumOfClusters and then forks. With more files than nRequired, it keeps a HashSet of used indices and one Random. It draws distinct file indices and, inside the drawing loop, adds a split with a count of 1 for each one. Otherwise it builds a HashMap from file index to count with a second Random. The first nFile passes give every file 1 and the later passes bump random files. A separate loop over keySet then adds one split per key. So the same two steps, deciding how many features each file gives and turning that decision into splits, are written twice in different shapes. The split-creation call appears in two places with different arguments.

The cause is that planning and emitting are mixed together. Each branch is really just a different way of filling a map from file index to count. Once that map exists, emitting splits is the same for both. I want a single static, package-visible method in ClusterInputFormat, planFeaturesPerFile(nFile, nRequired, rnd), that returns the plan, and a single loop in getSplits that walks it and calls newSplit. getSplits passes a fresh Random, so its behaviour does not change. A test can pass a seeded Random and check the plan directly.

Order matters because getSplits returns a List and tests look at specific positions. In the first branch today, splits come out in draw order. In the second they follow HashMap iteration. I use a LinkedHashMap so the plan keeps insertion order. In the first branch that is still the draw order. In the second, the files go in as indices 0 to nFile-1, so the plan lists them in ascending index order. For Integer keys this small, HashMap iteration is probably already ascending, because the table capacity always exceeds the number of entries and the key is its own hash. The visible order therefore should not shift in practice, and it becomes a documented guarantee instead of an accident of hashing.

I considered sharing only the Random and leaving the two loops inline. That would keep split creation duplicated and the plan untestable. I also considered iterating a plain int array of counts in index order. That would sort the first branch's random picks, so the result would no longer come back in draw order, and I don't want to change that.

Inside the planner, the distinct draw keeps the same do-while shape. The check becomes containsKey on the plan map, and the separate HashSet goes away. The sequence of nextInt calls is the same as today: one or more per required file, in the same order. So a seeded generator yields the same picks the old loop would have made. The fill branch gives each file 1 in a first loop and then spends nRequired - nFile extra draws. Every file is already in the map, so the old null check on the looked-up count can never be true there. The new code just adds 1 to the stored value.

For example, take three files and NumOfClusters unset. nRequired is (int)(8 * 1.05) = 8, and 8 is not below 3, so the fill branch runs. Today files 0, 1 and 2 each get 1, five more draws land on random files, and three splits come out whose counts sum to 8. After the change the plan holds keys 0, 1, 2 with the same kind of counts. Three splits come out in that order and the sum is still 8. With twenty files and NumOfClusters 8, nRequired is 8. Today eight distinct random files each get a split with count 1, in draw order, and the same holds after the change.

Edge cases in the planner behave as before. If NumOfClusters is 0 or negative, nRequired is at most 0, which is below any positive nFile. The draw loop then runs zero times and the plan is empty, exactly as the old first branch produced no splits. The empty-input early return still happens before planning, so nFile is never 0 when rnd.nextInt(nFile) is reached.

The imports follow the change. HashMap and Set were used only by the old fill branch, so they go, and LinkedHashMap and Map come in. HashSet stays because newSplit still gathers hosts with it.

ReduceClusterInit.call has three branches. In the first, both inputs are below the target and their sum exceeds it: it builds from the larger, with clts2 winning a tie because the test is a strict greater-than, and appends the smaller's features until the count reaches the target. In the second, both are below and the sum fits: it builds from clts1, appends all of clts2 and sets NumFea to the sum. In the third, one input has reached the target: it takes clts1 if clts1 qualifies, otherwise clts2, drops trailing features down to the target and sets NumFea to m_nNumClusters. All three are the same operation with a different choice of which input goes first and whether the other one contributes.

So I pick a base and an other first. If clts1 has at least the target, the base is clts1 and the other is Clusters.getDefaultInstance(), which has no features. Otherwise, if clts2 has at least the target, the base is clts2 and the other is again the default instance. Otherwise, if the sum exceeds the target and clts2's count is at least clts1's, the base is clts2 and the other clts1. In every remaining case the base is clts1 and the other clts2. Then one builder starts from the base and takes the other's features while the count is below the target, checking before each add. It trims any excess and sets NumFea to the actual feature count. The old trailing-removal loop and the comment about NumFea matching the real count carry over unchanged in meaning.

I checked that each old branch maps onto this. Take 5 and 6 with a target of 8: the base is the 6, the first two features of the 5 are added, the count is 8 and NumFea is 8, as before. Take 3 and 4: the sum 7 fits, so the base is clts1, all four of clts2 follow, and the count and NumFea are 7. Take 4 and 4: the sum is 8, which is not above 8, so this is again clts1 followed by clts2. The cap is only reached on the last add and NumFea is 8. Take 10 and 3: the base is the 10, nothing is appended, trimming leaves 8 and NumFea becomes 8. The old code set m_nNumClusters directly, but after trimming an input of at least the target the count is exactly the target, so the value is the same. NumDim and any other fields still come from whichever input is the base, just as the old builder copied them from the chosen input. Feature order inside the result is unchanged in every case.

The checked-before-add loop gives the same additions as the old add-then-break. In the over-target case it stops exactly at the target. In the fitting case the count before each add is below the sum, which is at most the target, so every feature of the other input goes in.

The getSplits comments about draw order and the 3-files example move into the planner's comment so they stay true. The reducer's comment is rewritten to describe base selection with the same worked numbers. Existing tests should keep passing. Splits from distinct random files still have different paths, and in the draw branch every count is 1. A new test should call planFeaturesPerFile with a seeded Random. It should check that the counts sum to nRequired whenever nFile is at most nRequired and that every file appears. When nFile exceeds nRequired, it should check for nRequired distinct keys, each with value 1. The test should also run the reducer over the 5/6, 3/4, 4/4, 10/3 and 3/10 pairs and pin both the feature count and NumFea.

@@ -13,12 +13,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.BlockLocation;
@@ -204,46 +204,11 @@
 			// nRequired is the truncated 5% overshoot, e.g. 8 clusters gives 8.4, so 8, and 100
 			// clusters gives 105. With more files than that, nRequired distinct random files are
 			// chosen and each gets one feature.
-			if (nFile > nRequired) {
-				HashSet<Integer> indexUsed = new HashSet<Integer>();
-				int iRand = 0;
-				Random rnd = new Random();
-				for (int i = 0; i < nRequired; ++i) {
-					iRand = 0;
-					// The loop draws again until it finds an index not yet used; it always ends
-					// because nFile > nRequired leaves unused files.
-					do {
-						iRand = rnd.nextInt(nFile);
-					} while (!indexUsed.add(iRand));
-					// Create split for this file.
-					splits.add(newSplit(fileFea[iRand], conf, 1));
-				}
-			} else {
-				// Maps file index to feature count. The first nFile passes give every file one
-				// feature, and the remaining nRequired - nFile features go to random files.
-				// Example: 3 files and 8 required gives 1 each, then 5 more spread at random, 8 in
-				// total.
-				HashMap<Integer, Integer> numFeaOfFile = new HashMap<Integer, Integer>();
-				Random rnd = new Random();
-				int iFile = 0;
-				for (int i = 0; i < nRequired; ++i) {// just ensure to get enough splits.
-					if (i < nFile) {
-						numFeaOfFile.put(i, 1);
-					} else {
-						iFile = rnd.nextInt(nFile);
-						Integer iUsedCnt = numFeaOfFile.get(iFile);
-						numFeaOfFile.put(iFile, iUsedCnt == null ? 1 : iUsedCnt.intValue() + 1);
-					}
-				}
-				Set<Integer> keys = numFeaOfFile.keySet();
-				Integer numFea;
-				// One split per file, carrying its summed count; the split order follows HashMap
-				// iteration.
-				for (Integer key: keys) {
-					numFea = numFeaOfFile.get(key);
-					// Create split for this file.
-					splits.add(newSplit(fileFea[key.intValue()], conf, numFea.intValue()));
-				}
+			// One split per planned file, carrying its count, in the order the plan lists them.
+			Map<Integer, Integer> numFeaOfFile = planFeaturesPerFile(nFile, nRequired, new Random());
+			for (Map.Entry<Integer, Integer> entry: numFeaOfFile.entrySet()) {
+				// Create split for this file.
+				splits.add(newSplit(fileFea[entry.getKey().intValue()], conf, entry.getValue().intValue()));
 			}
 			// Clear memory.
 			fileFea = null;
@@ -267,6 +232,38 @@
 			ClusterFileSplit split = new ClusterFileSplit(file, 0, stat.getLen(), hosts.toArray(new String[0]));
 			split.setNumFea(numFea);
 			return split;
+		}
+		
+		/**
+		 * Plans how many features to sample from each file, keyed by file index. With more files
+		 * than nRequired, nRequired distinct random files get one feature each, in draw order.
+		 * Otherwise every file gets one feature, in index order, and the remaining
+		 * nRequired - nFile features go to random files. Example: 3 files and 8 required gives 1
+		 * each, then 5 more spread at random, 8 in total.
+		 */
+		static Map<Integer, Integer> planFeaturesPerFile(int nFile, int nRequired, Random rnd) {
+			// Insertion order is kept, so the splits follow the order in which files are planned.
+			Map<Integer, Integer> numFeaOfFile = new LinkedHashMap<Integer, Integer>();
+			if (nFile > nRequired) {
+				for (int i = 0; i < nRequired; ++i) {
+					int iRand = 0;
+					// The loop draws again until it finds an index not yet used; it always ends
+					// because nFile > nRequired leaves unused files.
+					do {
+						iRand = rnd.nextInt(nFile);
+					} while (numFeaOfFile.containsKey(iRand));
+					numFeaOfFile.put(iRand, 1);
+				}
+			} else {
+				for (int i = 0; i < nFile; ++i) {
+					numFeaOfFile.put(i, 1);
+				}
+				for (int i = nFile; i < nRequired; ++i) {
+					int iFile = rnd.nextInt(nFile);
+					numFeaOfFile.put(iFile, numFeaOfFile.get(iFile).intValue() + 1);
+				}
+			}
+			return numFeaOfFile;
 		}
 				
 	}
@@ -335,57 +332,38 @@
 		
 		@Override
 		public Clusters call(Clusters clts1, Clusters clts2) throws Exception {
-			// If both inputs are below the target and their sum exceeds it, the larger is kept and
-			// the smaller's features are added until the target is reached. With a target of 8,
-			// counts 5 and 6 give the 6 plus 2 more, so 8. Otherwise both are joined: 3 and 4 give
-			// 7, and 4 and 4 give exactly 8.
-			if (clts1.getFeaCount() < m_nNumClusters && 
-				clts2.getFeaCount() < m_nNumClusters) {
-				// Both have fewer features than the number of clusters.
-				if ((clts1.getFeaCount() + clts2.getFeaCount()) > m_nNumClusters) {
-					Clusters.Builder resBuilder = null;
-					Clusters smaller = null;
-					// Merge two clusters;
-					if (clts1.getFeaCount() > clts2.getFeaCount()) {
-						resBuilder = Clusters.newBuilder(clts1);
-						smaller = clts2;
-					} else {
-						resBuilder = Clusters.newBuilder(clts2);
-						smaller = clts1;
-					}
-					for (Feature f: smaller.getFeaList()) {
-						resBuilder.addFea(f);
-						if (resBuilder.getFeaCount() >= m_nNumClusters) {
-							break;
-						}
-					}
-					
-					// NumFea is kept equal to the actual number of features.
-					resBuilder.setNumFea(resBuilder.getFeaCount());
-					return resBuilder.build();
-				} else {
-					Clusters.Builder resBuilder = Clusters.newBuilder(clts1);
-					resBuilder.addAllFea(clts2.getFeaList());
-					resBuilder.setNumFea(clts1.getFeaCount() + clts2.getFeaCount());
-					return resBuilder.build();
-				}
-			} else {
-				// At least one input has reached the target. That one is kept, clts1 first, and
-				// the other is dropped; trailing features are removed down to the target, so 10
-				// and 3 with a target of 8 give the first 8 of the 10.
-				Clusters.Builder resBuilder = null;
-				if (clts1.getFeaCount() >= m_nNumClusters) {
-					resBuilder = Clusters.newBuilder(clts1);
-				} else if (clts2.getFeaCount() >= m_nNumClusters) {
-					resBuilder = Clusters.newBuilder(clts2);
-				}
-				
-				while (resBuilder.getFeaCount() > m_nNumClusters) {
-					resBuilder.removeFea(resBuilder.getFeaCount() - 1);
-				}
-				resBuilder.setNumFea(m_nNumClusters);
-				return resBuilder.build();
-			}
+			// The result starts from a base input, takes features from the other input until the
+			// target is reached and drops trailing features above the target. An input that has
+			// reached the target is used alone, clts1 first: 10 and 3 with a target of 8 give the
+			// first 8 of the 10. When both are below the target and their sum exceeds it, the
+			// larger comes first (clts2 on a tie): 5 and 6 give the 6 plus 2 more, so 8. Otherwise
+			// clts1 comes first and all of clts2 follows: 3 and 4 give 7, and 4 and 4 give 8.
+			int nFea1 = clts1.getFeaCount();
+			int nFea2 = clts2.getFeaCount();
+			Clusters base = clts1;
+			Clusters other = clts2;
+			if (nFea1 >= m_nNumClusters) {
+				other = Clusters.getDefaultInstance();
+			} else if (nFea2 >= m_nNumClusters) {
+				base = clts2;
+				other = Clusters.getDefaultInstance();
+			} else if (nFea1 + nFea2 > m_nNumClusters && nFea2 >= nFea1) {
+				base = clts2;
+				other = clts1;
+			}
+			Clusters.Builder resBuilder = Clusters.newBuilder(base);
+			for (Feature f: other.getFeaList()) {
+				if (resBuilder.getFeaCount() >= m_nNumClusters) {
+					break;
+				}
+				resBuilder.addFea(f);
+			}
+			while (resBuilder.getFeaCount() > m_nNumClusters) {
+				resBuilder.removeFea(resBuilder.getFeaCount() - 1);
+			}
+			// NumFea is kept equal to the actual number of features.
+			resBuilder.setNumFea(resBuilder.getFeaCount());
+			return resBuilder.build();
 		}
 		
 	}
